The order web page's file inputs are not respected. Whatever types an input accepts, the user gets a picker for every file type plus the camera. An input that takes several files never asks the picker for more than one. Cancelling hands the page a photo address as though a picture had been taken.

The chooser should follow the input: show only accepted types, offer the camera only where images are accepted, and return several files only when the input allows them. A cancelled chooser should tell the page that nothing was chosen. Inputs without restrictions keep today's picker choices.

The page describes its file input when it asks for a chooser, and the activity ignores that description. onShowFileChooser receives fileChooserParams, which holds the accepted types and the open mode, yet it only stores filePathCallback and goes on to the permission request. The older openFileChooser path does the same with acceptType. Everything the page says about what it wants is lost at that point, so the chooser cannot do better than one fixed form.

That fixed form is a GET_CONTENT intent with the type set to any, wrapped in a chooser whose initial intents are always the camera intents. An input that wants a PDF therefore shows every file on the device and a camera that can only produce a photo. The intent also carries no extra asking for multiple selection, so an input that takes several attachments probably gets them one at a time, depending on the picker.

The return path has its own problem. handleFileResult fills results only when the code is RESULT_OK, and then replaces a null results with an array holding imageUri. That fallback suits a camera capture, where no data comes back, but it also catches a cancel. The single callback behaves the same way: result is null after a cancel, and imageUri is delivered. The page then receives an address that probably has no photo behind it and may try to upload it.

Because the request and the result have to agree, I want to treat them as one change. I keep two pieces of state beside the pending callbacks: the list of accepted MIME types, where empty means any, and whether several files are allowed. Both are set in the two entry points next to the callback they belong to. Whether the camera belongs in the chooser follows from the accepted types, so I compute it instead of storing a third value that could drift.

An alternative is to build the intent from fileChooserParams.createIntent and read the result with its companion parser. I decide against it because the older entry point has no such object, and the camera intents and the imageUri fallback would still need handling here. Keeping the existing intent and adjusting its type and extras lets both entry points share one flow.

The accepted types need some cleaning before an intent can use them. An input may list MIME types or file extensions, an unrestricted input can arrive as an array with one empty string, and a single entry may hold a comma-separated list. I split, trim, lowercase and drop the blanks, then turn extensions into MIME types through MimeTypeMap. If an extension is unknown to the platform, or an entry is not a MIME type at all, I treat the whole input as unrestricted. Filtering on the remaining entries would hide files the page does accept, which is worse than showing too many.

Take an input with the accept value ".pdf". Under the present lines the picker type is any and the camera intents are attached. Under the new lines the entry becomes application/pdf, the picker is opened with that type, and the camera intents are left off. For "image/png,.pdf" there are two types, so the intent keeps the general type and lists both in EXTRA_MIME_TYPES, and the camera stays because one of them is an image type.

I offer the camera for any type beginning with image/, not only for JPEG. The accept list is a hint from the page, and someone who photographs a document for an input that names PNG can do so today. Removing that option would be a surprise for little gain. For unrestricted inputs the camera remains too, so those users see the same choices as before. The camera intents are still built when they are not wanted; they are simply not attached, which leaves that part of the permission callback as it is.

For multiple selection, setting EXTRA_ALLOW_MULTIPLE is not enough. handleFileResult reads the clip into an array and then, if dataString is present, overwrites that array with a single entry. A picker that returns three files in the clip and also fills in the data field with the first one would give the page one file. With the new lines the clip wins when the input allows several files, so the same result delivers all three.

For an input that takes one file I keep the order the other way round: the data URI is used first, and the clip only supplies its first item when there is no data URI. Today a three-item clip without a data URI reaches even a single-file input as three entries. After the change it receives one, which is what that input asked for. The older single callback also gains from this, since a clip without a data URI currently ends in imageUri there.

Cancelling becomes simple once the collection of URIs is in one place. Any code other than RESULT_OK gives an empty list, which is delivered as null to whichever callback is waiting. WebView understands null as nothing chosen, and the denial handler already answers that way. The callback is still called and cleared, so the input can be used again. The multi-file callback keeps its priority over the single one.

The camera fallback has to survive for real captures. With RESULT_OK and no usable URI, the new lines deliver imageUri, but only if the camera was offered. If a PDF picker returns RESULT_OK with nothing in it, the page gets null instead of an unrelated photo address. Since imageUri is still assigned before the chooser opens, the fallback never reads it unset while a callback from that chooser is pending.

Nothing changes for the screens that open this one. They pass a context, usually an index and sometimes a type to start, and none of that is involved. The public imageUri and fileCallbackMulti also keep their names and types. The visible differences are confined to the chooser's content and to what the page receives, and the comments that describe a fixed camera-or-file chooser need to say what it now follows.

Tests should pin both directions. On the request side, an unrestricted input, ".pdf", "image/png,.pdf" and an unknown extension should be checked for the type, the MIME extra and the presence of camera intents, along with the multiple flag for both modes. On the result side I would cover a cancel giving null, RESULT_OK without data giving the photo URI when images are accepted, and a three-item clip plus a data URI giving three entries for a multiple input and one for a single input.

@@ -4,7 +4,8 @@
  * attaches the web view and registers this activity as the JavaScript object "android". Page calls
  * come in through the JavascriptInterface methods, and purchase or registration events from other
  * screens go back to the page through quickCallJs. The page's file chooser asks for permissions,
- * opens a camera-or-file chooser, and returns the picked URIs through onActivityResult. agentWeb
+ * opens a chooser that follows the input's accepted types and multiple setting, with the camera
+ * when images are accepted, and returns the picked URIs through onActivityResult. agentWeb
  * exists only after the preference coroutine finishes, and the methods that call the page use it
  * without checking.
  */
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.core.content.FileProvider
@@ -112,6 +114,22 @@
      * 文件回调
      */
     private var fileCallback: ValueCallback<Uri>? = null
+
+    /**
+     * MIME types the waiting file input accepts; empty means any type.
+     */
+    private var acceptedTypes: List<String> = emptyList()
+
+    /**
+     * Whether the waiting file input takes several files.
+     */
+    private var allowMultiple = false
+
+    /**
+     * The camera only produces photos, so it is offered only where images are accepted.
+     */
+    private val cameraOffered: Boolean
+        get() = acceptedTypes.isEmpty() || acceptedTypes.any { it.startsWith("image/") }
 
     /**
      * Request code
@@ -178,6 +196,9 @@
                                 // the denial handler or onActivityResult can answer it; returning
                                 // true tells the WebView that the app will call it.
                                 fileCallbackMulti = filePathCallback
+                                acceptedTypes = parseAcceptTypes(fileChooserParams?.acceptTypes)
+                                allowMultiple = fileChooserParams?.mode ==
+                                    android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                                 // 需要权限
                                 requestPermissionsAndPick()
                                 return true
@@ -191,6 +212,8 @@
                                 // This single-URI path for older WebViews shares the same
                                 // permission and chooser flow and is answered in onActivityResult.
                                 fileCallback = uploadMsg
+                                acceptedTypes = parseAcceptTypes(acceptType?.let { arrayOf(it) })
+                                allowMultiple = false
                                 // 需要权限
                                 requestPermissionsAndPick()
                                 super.openFileChooser(uploadMsg, acceptType, capture)
@@ -393,62 +416,66 @@
             if (fileCallback == null && fileCallbackMulti == null) {
                 return
             }
-            // result is null when the user cancelled or no Intent came back, for example after a
-            // camera capture.
-            val result = if (data == null || resultCode != Activity.RESULT_OK)
-                null
-            else
-                data.data
+            // Empty after a cancel, which is delivered as null: nothing was chosen.
+            val uris = collectPickedUris(resultCode, data)
             // A pending multi-file callback takes priority over the single-URI one.
             if (fileCallbackMulti != null) {
-                handleFileResult(aRequestCode, resultCode, data)
+                fileCallbackMulti?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+                // Cleared so a later result cannot reach a callback that has already been answered.
+                fileCallbackMulti = null
             } else if (fileCallback != null) {
-                // With no returned URI, the camera file URI is delivered, even after a cancel.
-                if (result == null) {
-                    fileCallback!!.onReceiveValue(imageUri)
-                    fileCallback = null
+                fileCallback?.onReceiveValue(uris.firstOrNull())
+                fileCallback = null
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen URIs out of a chooser result, at most one unless allowMultiple is set.
+     */
+    private fun collectPickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val dataUri = data?.data
+        val clip = data?.clipData
+        val clipUris = ArrayList<Uri>()
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        // A picker may fill in both the clip and the data URI, so the clip wins for several files.
+        val picked = when {
+            allowMultiple && clipUris.isNotEmpty() -> clipUris
+            dataUri != null -> listOf(dataUri)
+            else -> clipUris.take(1)
+        }
+        //因为拍照结果不回传数据，所以没有返回URI时使用拍照输出的URI
+        return if (picked.isEmpty() && cameraOffered) listOf(imageUri) else picked
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types; an empty list means any type.
+     */
+    private fun parseAcceptTypes(acceptTypes: Array<String>?): List<String> {
+        // Entries can be MIME types or extensions such as ".pdf", possibly joined by commas.
+        val types = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: "*/*"
                 } else {
-                    fileCallback!!.onReceiveValue(result)
-                    fileCallback = null
+                    it
                 }
             }
-        }
-    }
-
-    private fun handleFileResult(aRequestCode: Int, resultCode: Int, data: Intent?) {
-        // Worked cases: OK with a three-item clip and no dataString gives three URIs; a dataString
-        // replaces any clip results with one URI; OK with null data, or any non-OK result, gives
-        // the camera URI alone.
-        var results: Array<Uri?>? = null
-        if (aRequestCode == requestCode && fileCallbackMulti != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    //因为拍照或录像结果不回传数据，所以这里返回的data为空，
-                    //需要制定拍照或录像输出的URI，比如这样
-                    results = arrayOf<Uri?>(imageUri)
-                } else {
-                    val d = data.dataString
-                    val clip = data.clipData
-                    if (clip != null) {
-                        results = arrayOfNulls(clip.itemCount)
-                        for (i in 0 until clip.itemCount) {
-                            results[i] = clip.getItemAt(i).uri
-                        }
-                    }
-                    if (d != null) {
-                        results = arrayOf(Uri.parse(d))
-                    }
-                }
-            }
-            if (results == null) {
-                results = arrayOf<Uri?>(imageUri)
-            }
-            // results is built as Array<Uri?>, so it is cast to the type the callback expects.
-            @Suppress("UNCHECKED_CAST")
-            fileCallbackMulti?.onReceiveValue(results as Array<Uri>)
-            // Cleared so a later result cannot reach a callback that has already been answered.
-            fileCallbackMulti = null
-        }
+        // One entry that cannot be filtered on lifts the filter, so no accepted file is hidden.
+        if (types.any { it == "*/*" || !it.contains("/") }) {
+            return emptyList()
+        }
+        return types.distinct()
     }
 
     /**
@@ -492,8 +519,8 @@
                         val file = File(
                             dir.toString() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
                         )
-                        // imageUri must be set before the chooser opens because both result
-                        // handlers fall back to it.
+                        // imageUri must be set before the chooser opens because
+                        // collectPickedUris falls back to it after a camera capture.
                         imageUri = FileProvider.getUriForFile(this@OrderWebActivity, "$packageName.fileprovider", file)
                         val cameraIntents = ArrayList<Intent>()
                         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -514,15 +541,21 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                             cameraIntents.add(intent)
                         }
-                        // A GET_CONTENT picker for any type is the chooser's main entry, and the
-                        // camera intents are added as extra choices.
+                        // A GET_CONTENT picker for the accepted types is the chooser's main entry,
+                        // and the camera intents are added as extra choices if images are accepted.
                         val i = Intent(Intent.ACTION_GET_CONTENT)
                         i.addCategory(Intent.CATEGORY_OPENABLE)
-                        i.setType("*/*")
+                        i.setType(acceptedTypes.singleOrNull() ?: "*/*")
+                        if (acceptedTypes.size > 1) {
+                            i.putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes.toTypedArray())
+                        }
+                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                         val chooserIntent = Intent.createChooser(i, "图片与文件")
-                        chooserIntent.putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray()
-                        )
+                        if (cameraOffered) {
+                            chooserIntent.putExtra(
+                                Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray()
+                            )
+                        }
                         startActivityForResult(chooserIntent, requestCode)
                     } else {
                         // With only some permissions granted, only a toast is shown.
